The opening page of a wizard can show only a bold heading and one paragraph. A wizard that wants to tell the user which steps lie ahead has to squeeze them into that single text, where a step that wraps runs back under its own number and a screen reader hears one long block. Let a wizard optionally supply an ordered list of steps, each from its own resource key, shown numbered beneath the paragraph. Wrapped lines should stay clear of the numbers, and each step should be announced with its number. Pages that supply no steps must look and behave as they do today.

The constructor takes a heading key, a text key and a help ID, and from these it builds one JLabel and one JTextArea. The layout has exactly two rows: the heading, then the paragraph. There is no third place for content, so anything else a wizard wants to say up front has to go into the string behind the text key.

For a list of steps that is a poor fit. The text area has line wrap on, so a string holding "1. Choose the host" and "2. Select the volumes" on separate lines does show as two lines while there is room. Once the second one is too long for the page, its continuation starts at the left edge of the area, directly under the "2.". A JTextArea has no hanging indent, so no wording of the resource string can cure this. Translators also have to keep numbers and line breaks intact by hand.

Accessibility suffers in the same way. The paragraph is given its complete text as both accessible name and description, so a list embedded in it is announced as one run of text. Giving each step its own component solves both the indent and the announcement, which is why I prefer it to any formatting inside the existing area. An HTML label could render an ordered list, but it would bring a second way of handling fonts, wrapping and markup into a page that already has a workable recipe for plain wrapped text.

The steps come in through a second constructor with an extra array of resource keys. The three-argument constructor stays and delegates with an empty array, so existing wizards compile unchanged. I resolve the keys with Util.getString straight away, as the heading and paragraph do, and keep only the resulting text areas. A caller that later alters its array therefore does not affect the page. The areas have to exist before getComponent runs, just as the label and paragraph do, so the loop belongs ahead of that call and the comment there needs to cover the steps as well.

Every step needs the same treatment as the paragraph: no border, not editable, wrapped, plain font, the panel's background, and an accessible name. Repeating those calls in a loop would invite the two to drift apart, so I move them into one private method that both use. The accessible name becomes a parameter, because it is the one thing that differs: the paragraph still passes its own text, while a step passes its number followed by its text.

For the layout I use two columns, with the number in the first and the step in the second. The heading and paragraph keep REMAINDER as their grid width, so they span both columns and hold their position. The number carries no horizontal weight and the step text carries all of it, so GridBagLayout gives the spare width to the text column and the number column stays as narrow as its widest label. The horizontal fill set for the paragraph is still in force, so a right-aligned number label stretches across its column and the dots of "9." and "10." line up.

Vertical weight needs more care. Today the paragraph has weighty 1 and swallows all the spare height, which holds both components at the top. If it kept that weight with steps below, the steps would be pushed towards the bottom of the page. The weight therefore has to go to the last row, whichever that is: the paragraph when there are no steps, otherwise the last step.

Take a wizard that passes three step keys resolving to "Choose the host", "Select the volumes" and "Review". Under the present lines there is no argument to carry them. With the new constructor the paragraph gets weighty 0, the three step rows get 0, 0 and 1, the labels read "1.", "2." and "3.", and the second step's accessible name is "2. Select the volumes". If that step wraps, its second line begins in the text column, 6 pixels to the right of the number column.

Now take a wizard that passes only the three existing arguments. The step array is empty, the paragraph's weighty is 1, the loop body never runs, and the panel holds the same two components with the same insets, fonts and names as before. An empty array given to the new constructor has the same result. A null array is a caller's mistake and fails at once on its length; the short constructor is the way to ask for no steps, so I see no need for a second spelling of it.

One limit remains. The page does not scroll, so a very long list in a small window would be cut off, as an overlong paragraph already can be. An overview of wizard steps is probably short, and adding scrolling would alter the page for wizards that have no steps, so I leave that alone.

A test should build the page without steps and check that the panel from getComponent has two children and that the paragraph's constraints have weighty 1. With three steps it should find eight children, the labels in order, only the last step row with weighty 1, and accessible names that begin with the number. It is also worth calling getComponent a second time: the step areas move to the new panel just as the heading and paragraph do, while the number labels are made afresh, so the second panel is complete too.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a wizard: a bold heading and a read-only, word-wrapped paragraph, both
- * resolved from resource keys. The constructor creates both components, lays them out, disables
- * the Previous and Finish buttons and attaches the given help ID.
+ * Shows the first page of a wizard: a bold heading, a read-only, word-wrapped paragraph and an
+ * optional numbered list of the steps ahead, all resolved from resource keys. The constructor
+ * creates the components, lays them out, disables the Previous and Finish buttons and attaches
+ * the given help ID.
  */
 package com.ibm.tpc.gui.provisioning;
 
@@ -26,16 +27,32 @@
 	
     private JLabel            welcomeLabel;
     private JTextArea         welcomeText;
+    private JTextArea[]       stepTexts;
 
 
     public ProfileWelcomePage(String welcomeLabelKey, String welcomeTextKey,
             String helpID) {
+        this(welcomeLabelKey, welcomeTextKey, helpID, new String[0]);
+    }
+
+
+    /**
+     * Create a page that also lists the steps of the wizard, one resource key
+     * per step, numbered in the order given.
+     */
+
+    public ProfileWelcomePage(String welcomeLabelKey, String welcomeTextKey,
+            String helpID, String[] stepKeys) {
 
         welcomeLabel = new JLabel(Util.getString(welcomeLabelKey),
                 SwingConstants.LEFT);
         welcomeText = new JTextArea(Util.getString(welcomeTextKey));
+        stepTexts = new JTextArea[stepKeys.length];
+        for (int i = 0; i < stepKeys.length; i++) {
+            stepTexts[i] = new JTextArea(Util.getString(stepKeys[i]));
+        }
 
-        // getComponent uses the label and text area created just above, so they must exist before
+        // getComponent uses the label and text areas created just above, so they must exist before
         // it runs.
         getContentPane().add(getComponent());
         initButtons();
@@ -59,16 +76,7 @@
         		  welcomeLabel.getText(), welcomeLabel.getText());
         welcomeLabel.setFont(font.deriveFont(Font.BOLD));
     	
-        welcomeText.setBorder(null);
-    	welcomeText.setEditable(false);
-    	welcomeText.setLineWrap(true);
-    	
-    	welcomeText.setWrapStyleWord(GuiUtil.wrapAtWords());
-    	welcomeText.setFont(font.deriveFont(Font.PLAIN));
-    	// Copying the panel background makes the read-only text area look like plain label text.
-    	welcomeText.setBackground(result.getBackground());
-    	GuiUtil.setAccessible(welcomeText,
-    			   welcomeText.getText(), welcomeText.getText());
+        styleText(welcomeText, welcomeText.getText(), font, result);
     	
         gbc.insets = new Insets(20, 20, 0, 0);
         // REMAINDER ends the row after the heading, so the paragraph is placed beneath it.
@@ -78,12 +86,47 @@
         gbc.insets = new Insets(10, 30, 0, 30);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
-        // The paragraph takes all spare width and height, which keeps both components anchored at
-        // the top left.
-        gbc.weighty = 1;
+        // The last row takes all spare height, which keeps everything anchored at the top left.
+        gbc.weighty = (stepTexts.length == 0) ? 1 : 0;
         result.add(welcomeText, gbc);
 
+        for (int i = 0; i < stepTexts.length; i++) {
+            String number = (i + 1) + ".";
+            JLabel numberLabel = new JLabel(number, SwingConstants.RIGHT);
+            numberLabel.setFont(welcomeText.getFont());
+            // The accessible name includes the number, so a step is read out with its position.
+            styleText(stepTexts[i], number + " " + stepTexts[i].getText(), font, result);
+
+            gbc.insets = new Insets(10, 30, 0, 0);
+            gbc.gridwidth = 1;
+            gbc.weightx = 0;
+            gbc.weighty = (i == stepTexts.length - 1) ? 1 : 0;
+            result.add(numberLabel, gbc);
+
+            gbc.insets = new Insets(10, 6, 0, 30);
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 1;
+            result.add(stepTexts[i], gbc);
+        }
+
         return result;
+    }
+
+
+    /**
+     * Set up a text area as read-only, word-wrapped text on the given panel.
+     */
+
+    private void styleText(JTextArea text, String accessibleName, Font font,
+            JComponent panel) {
+        text.setBorder(null);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(GuiUtil.wrapAtWords());
+        text.setFont(font.deriveFont(Font.PLAIN));
+        // Copying the panel background makes the read-only text area look like plain label text.
+        text.setBackground(panel.getBackground());
+        GuiUtil.setAccessible(text, accessibleName, accessibleName);
     }
 
 
